The menu tests check each click only through the intent it records, and the screen behind that intent is never run. So nothing shows that the UCMP up and down entries really lead, through the reminder, to the UCMP test with the right mode and title. Please cover that whole way from the test menu, so that a mismatch between two screens makes a test fail.

The header comment states the present approach: a click is judged by the intent Robolectric records, and the opened screen is never run. The last `check` call works this way for the UCMP menu. It starts `UCMPManuActivity` from an intent without extras, and expects `ucmpUp` to give 4 and `ucmpDn` to give 5 under the key `type`, with `MbTestRemindActivity` as the target. The comment above that call goes further and says the reminder turns these types into `UCMPTestActivity` modes 4 and 5, but the call stops at the recorded intent and does not prove it.

The weakness is in the hand-over between screens. Suppose the reminder starts reading its type from an extra called `kind`, and whatever test covers the reminder alone is adapted to match. `ucmpUp` still sends `type` = 4, so the `check` call still passes, although the reminder no longer receives a type it understands. In the new test the reminder is built from the very intent that `ucmpUp` produced. The reminder would then find no `kind` extra, and the assertion that `mode` is 4 would very probably fail, as would the one for 5 after `ucmpDn`.

I choose the UCMP route because it is the only one this header and these comments describe in which a sub-menu leads back to the reminder: test menu, UCMP menu, reminder, test screen. Extending `check` to run every target would be the other obvious way, but its other targets are probably the test screens themselves, which may need a connected controller. The header says only the exit test connects one, and I want that to stay true. A separate test stops at the intent for `UCMPTestActivity` and never starts that screen, so no connection should be needed.

The title deserves the same care as the mode. The new test takes the title from the intent the UCMP menu sends, expects it in the reminder's top bar, and expects the same text in the intent that confirm starts. It does not fix the wording, because the text belongs to the app and only its way through the screens matters here. Reading it with `!!` makes a missing title fail at once. Since `started` hands out each recorded intent once, every click has to be followed by exactly one read, and I keep the intent in a local variable where it is needed twice.

Both directions run on one UCMP menu, while each gets its own reminder, because a reminder finishes itself on confirm; the test asserts that too. The header sentence saying that opened screens are never run becomes false, so it has to name this exception. The existing `check` call keeps its expectations, as it still pinpoints a wrong type in the UCMP menu itself, whereas the new test shows that the screens fit together.

@@ -1,7 +1,9 @@
 /*
  * Checks the test menu and the screens it opens, mostly with no connection. Each click is checked
- * through the intent Robolectric records as the next started activity; the opened screen is never
- * run. Menu rows open MbTestRemindActivity with a type and a title. The reminder's confirm opens
+ * through the intent Robolectric records as the next started activity. The opened screen is not
+ * run, except in the UCMP route test, which builds each screen up to the reminder from the intent
+ * the screen before it sent.
+ * Menu rows open MbTestRemindActivity with a type and a title. The reminder's confirm opens
  * the test for that type and finishes. Each sub-menu passes a mode and a title to its test screen.
  * Only the exit test connects the controller, because it needs the exit frame answered once and
  * then left unanswered.
@@ -178,4 +180,31 @@
             { a: Activity -> (a as UCMPManuActivity).binding.ucmpUp } to 4,
             { a: Activity -> (a as UCMPManuActivity).binding.ucmpDn } to 5), MbTestRemindActivity::class.java, "type")
     }
+
+    /**
+     * Follows the real intents from the test menu to the UCMP test, so that an extra one screen
+     * sends and the next one does not read is noticed.
+     */
+    @Test fun ucmpRouteKeepsModeAndTitleThroughTheReminder() {
+        val menu = Robolectric.buildActivity(MbTestMenuActivity::class.java, intent(MbTestMenuActivity::class.java)).setup()
+        clickRow(menu.get().binding.recyclerView, 2)
+        val ucmp = Robolectric.buildActivity(UCMPManuActivity::class.java, started(menu.get())).setup()
+        for ((view, mode) in listOf(ucmp.get().binding.ucmpUp to 4, ucmp.get().binding.ucmpDn to 5)) {
+            view.performClick()
+            val toReminder = started(ucmp.get())
+            val title = toReminder.getStringExtra("title")!!
+            val reminder = Robolectric.buildActivity(MbTestRemindActivity::class.java, toReminder).setup()
+            assertEquals(title, reminder.get().binding.topBar.titleView!!.text.toString())
+            reminder.get().binding.btnConfirm.performClick()
+            // Only the intent is checked here; the UCMP test itself is not run.
+            val toTest = started(reminder.get())
+            assertEquals(UCMPTestActivity::class.java.name, toTest.component!!.className)
+            assertEquals(mode, toTest.getIntExtra("mode", -1))
+            assertEquals(title, toTest.getStringExtra("title"))
+            assertTrue(reminder.get().isFinishing)
+            reminder.pause().stop().destroy()
+        }
+        ucmp.pause().stop().destroy()
+        menu.pause().stop().destroy()
+    }
 }
